A brush item built without any usable image id ends up with nothing to show. The empty constructor, a single id of 0, or a pair of zeros all leave the resolved id at 0. A grid cell then falls through to a fallback of 0 and stays blank, and the board is handed 0 as if it were a brush image.

Such empty items should behave like the plain dot brush everywhere: shown as the dot in the grid, drawn with the dot on the board, and matched against the dot entry when the picker looks for the selection. Items that already have a real image must not change.

Today the class resolves its image id in three different ways. The no-argument constructor sets nothing, so primary, fallback and the resolved id are all 0. The one-argument constructor copies the given id into primary and the resolved id and never touches fallback. The two-argument constructor picks primary when it is nonzero and otherwise takes fallback as given.

None of these paths checks whether the final value is a real resource. When every input is 0, the resolved id is 0 and so is the fallback. The grid cell shows primary when it is nonzero and fallback otherwise, so for such an item it shows resource 0, which is a blank cell. The board reads getResolved, so it is handed 0 as a brush image. Resource 0 never refers to a real drawable.

The file already has an obvious default brush. The first group opens with the dot image, which is reached through the fallback of a (0, dot) pair. I want that same dot id to stand in whenever an item would otherwise have no image. I will keep it in one named constant so the first group's entry and the default cannot drift apart. I also add a small helper that maps 0 to that constant.

I also considered a narrower fix: patch only getResolved to return the dot when the field is 0. I reject it because the grid cell never calls getResolved. It reads primary and fallback directly, so it would still show resource 0. The default has to reach the fallback field as well.

So each constructor sets the fallback to the dot exactly when primary is 0 and no real fallback exists, and resolves from that.
- The no-argument constructor sets both fallback and the resolved id to the dot.
- The one-argument constructor keeps primary as given. For 0 it sets the fallback to the dot and resolves to the dot. For a nonzero id it leaves the fallback at 0, as it does now.
- The two-argument constructor keeps primary and resolves from primary first, then the effective fallback. A (0, 0) pair gets the dot in both places. An (a, 0) pair with a nonzero keeps its fallback of 0, because the grid shows a anyway.

Here are concrete values. For new PaintItem(), the current lines give primary 0, fallback 0 and resolved 0, so the cell is blank and the board gets 0. The new lines give primary 0, fallback dot and resolved dot, so the cell shows the dot and the board draws with it. For new PaintItem(R.mipmap.dbl_01_paint_06), both versions give primary and resolved equal to paint_06 and fallback 0. The (0, dot) entry of the first group resolves to dot before and after, because it now passes the same id through the constant.

The group picker compares getResolved of the selected model with each listed item. If the selected model is ever an empty item, it currently matches no entry, since none of the five groups holds a 0. After the change it matches the dot entry, which is probably the right highlight because that is the brush the board would now use. The groups themselves keep the same entries in the same order. No item built with a real id sees any change in primary, fallback or resolved id. The getters and constructor signatures stay as they are.

Several comments become false and need mending. The file header says the one-argument constructor always leaves the fallback at 0 and says nothing about a default. The no-argument constructor's comment promises a resolved id of 0 and a fallback of 0. The one-argument constructor's comment says a grid cell relies on the id being nonzero. The example in the two-argument constructor should also mention the (0, 0) case.

A test should pin down several things. getResolved must be nonzero for the empty constructor, for new PaintItem(0) and for new PaintItem(0, 0). getFallback must equal the dot in those three cases. Nonzero single ids must keep a fallback of 0. The (0, dot) entry and the (a, b) case must resolve exactly as before.

@@ -2,7 +2,9 @@
  * Describes one brush by up to two image resource ids plus the id actually used, and supplies five
  * fixed brush groups. The two-argument constructor resolves that id once, taking primary if it is
  * nonzero and fallback otherwise. The one-argument constructor uses one id for both primary and
- * resolved and leaves fallback at 0. The group picker compares getResolved to find the selected
+ * resolved and leaves fallback at 0. Whenever an item would otherwise end up with no image at all,
+ * the dot brush stands in as both fallback and resolved id. The group picker compares getResolved
+ * to find the selected
  * brush, while a grid cell chooses between primary and fallback on its own.
  */
 package com.board.album3.model;
@@ -19,17 +21,25 @@
     private int fallback;
 
     /**
-     * Leaves all three ids at 0, so getResolved returns 0 and a grid cell would show the fallback
-     * resource 0.
+     * The dot brush, used whenever an item is built without any usable image id so that neither
+     * a grid cell nor the board is ever given resource 0.
+     */
+    private static final int DEFAULT_BRUSH = R.mipmap.dbl_01_icon_paint_dot;
+
+    /**
+     * Leaves primary at 0 and falls back to the dot brush, so getResolved returns the dot image
+     * and a grid cell shows it through its fallback.
      */
     public PaintItem() {
+        fallback = DEFAULT_BRUSH;
+        drawable = DEFAULT_BRUSH;
     }
 
     public static List<PaintItem> createGroup() {
         List<PaintItem> list = new ArrayList<>();
-        // This is the only entry with no primary, so it resolves to the dot image through its
-        // fallback.
-        list.add(new PaintItem(0, R.mipmap.dbl_01_icon_paint_dot));
+        // This is the only entry with no primary, so it resolves to the default dot brush through
+        // its fallback.
+        list.add(new PaintItem(0, DEFAULT_BRUSH));
         list.add(new PaintItem(R.mipmap.dbl_01_paint_01));
         list.add(new PaintItem(R.mipmap.dbl_01_paint_02));
         list.add(new PaintItem(R.mipmap.dbl_01_paint_03));
@@ -94,19 +104,28 @@
     }
 
     /**
-     * fallback stays 0 here, so a grid cell relies on drawres being nonzero to show an image.
+     * A nonzero drawres is used as primary and resolved while fallback stays 0, so a grid cell
+     * shows drawres. A drawres of 0 leaves primary at 0 and uses the dot brush for both fallback
+     * and resolved.
      */
     public PaintItem(int drawres) {
         primary = drawres;
-        drawable = drawres;
+        if (drawres == 0) {
+            fallback = DEFAULT_BRUSH;
+        }
+        drawable = orDefault(drawres);
     }
 
     public PaintItem(int primary, int fallback) {
         this.primary = primary;
-        this.fallback = fallback;
-        // For example (0, dot) resolves to dot, while (a, b) with a nonzero resolves to a and
-        // keeps b only as the fallback.
-        drawable = primary == 0 ? fallback : primary;
+        this.fallback = primary == 0 ? orDefault(fallback) : fallback;
+        // For example (0, dot) resolves to dot, (a, b) with a nonzero resolves to a and keeps b
+        // only as the fallback, and (0, 0) uses the dot brush for both fallback and resolved.
+        drawable = primary == 0 ? this.fallback : primary;
+    }
+
+    private static int orDefault(int res) {
+        return res == 0 ? DEFAULT_BRUSH : res;
     }
 
 }
